CornerTransform always centre-crops the image to the target size before rounding its corners. When another transformation or the view is supposed to fit the whole image, the edges get cut off. Callers need a way to turn the crop off while keeping the rounded corners. Behaviour and cached results for existing callers must stay the same.

Right now `transform` always starts by calling `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. Everything after that works on the cropped bitmap: the rounded rectangle and the square patches for excluded corners. So anyone who wants rounded corners on the full image gets a crop whether they want it or not. Nothing in the class makes the crop optional, and `key()` does not record it either.

I'll add a boolean field, `centerCrop`, that defaults to true, and a setter `setCenterCrop` next to `setExceptCorner`. This follows how the corner flags are already configured, with a setter after construction rather than a new constructor argument. The existing call that passes a context and radius and then calls `setExceptCorner` keeps compiling and keeps getting cropped output. When the flag is false, `source` is simply `toTransform`. The rest of the method already reads its width and height from `source`, so the round rect and the excluded-corner squares follow the uncropped size without further changes.

The flag has to reach the cache key. Otherwise a cropped and an uncropped transform with the same radius would share memory and disk entries. To keep existing keys byte-for-byte the same, I only append a marker when cropping is off. For example, radius 16 px with no excluded corners gives ID followed by "16.0falsefalsefalsefalse", both now and with the default. With cropping off, the same string ends in "noCrop". `equals` and `hashCode` already go through `key()`, so they pick this up.

Take a 200×100 source requested at 100×100 with a 16 px radius. Today it becomes a 100×100 crop with 16 px corners, and it stays that way by default. With cropping off, the result is 200×100 with 16 px corners, and the full width survives. One edge case is that the radius then applies in source pixels, so if the image is scaled afterwards, the visible radius scales with it. The in-method comment and the class javadoc need to mention this. A test should check that the default and the cropping-off setting produce different keys and output sizes, and that the default key is unchanged.

@@ -24,8 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that centre-crops the image to the target size and rounds its corners by
- * radius (dp). A corner passed as true to setExceptCorner stays square.
+ * Glide transformation that centre-crops the image to the target size (unless turned off with
+ * setCenterCrop) and rounds its corners by radius (dp). A corner passed as true to setExceptCorner
+ * stays square.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.galsavel.gameapp.glide.CornerTransform";
@@ -35,6 +36,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean centerCrop = true;
 
     public CornerTransform(Context context, float radiusDp) {
         // Converted to pixels once. For example, 8 dp at density 2.0 gives 16 px.
@@ -49,10 +51,21 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Whether the image is centre-cropped to the target size first (the default). Turn it off when
+     * another transformation or the view scales the image, so that no edge is cut away.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the corners round the final output size, not the source size.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Without the crop the corners round the source size and scale with the image afterwards.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -85,7 +98,9 @@
     private String key() {
         // Two transforms with the same radius and the same flags give equal keys, so Glide treats
         // them as the same transformation.
-        return ID + radiusPx + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radiusPx + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Only the non-default setting extends the key, so keys of cropping transforms stay as before.
+        return centerCrop ? key : key + "noCrop";
     }
 
     @Override
